The hub tests spell out the same steps in several places. They capture the hub redux grid and split it into rows twice. They count the "CHUB: HUB " and "IHUB: HUB " markers with an inline split-and-subtract. Only the thirty-two-file case checks that no per-unit lines leak into the hub output. The single-file case, which hands HubError a folder that holds an unreadable entry, only checks how the text starts and that an IHUB line follows. It should be held to the same standard: exactly one CHUB and one IHUB line for the HUB unit, and none for any U unit. Failure messages should show the hub text.

Each test builds its fixture through `failing(n)`. That helper writes n files, each holding one bad C and one bad I line for the HUB unit, a bad C line for its own U unit, and a good line. After that the tests repeat their plumbing. `thirtyTwoFailingFilesGiveOneHubError` and `fewerFailingFilesGiveNoHubError` both write `GridTest.rows(Dat.capture(...::printGridHubRedux))` by hand. The thirty-two-file test counts markers with `hubs.split("CHUB: HUB ", -1).length - 1` and the same expression for "IHUB: HUB ". It then checks separately that ": U" does not appear.

`aFolderEntryThatCannotBeReadIsSkipped` checks the hub output much more loosely. It asserts that the text starts with "CHUB: HUB " and contains "\nIHUB: HUB ". Several problems would pass that check: duplicated hub lines, an extra line built from the folder entry it should skip, or the file's own U00 C line reaching the output. The checks that would catch these already exist in the other test, but they are written inline and cannot be reused.

I want three private helpers. The first, `hubRows(ProgramFunctions)`, wraps the capture of the hub redux grid and its split into rows. The second, `count(String, String)`, gives the number of times a marker appears. It keeps the split with a limit of -1 and the subtraction of one, so the counts come out the same as now. The markers contain no regular-expression metacharacters, so splitting on them stays a literal match. The third, `assertHubLines(String, int)`, asserts n CHUB lines, n IHUB lines and no ": U". It passes the hub text as the message, so a failure shows what was printed.

One alternative is to keep the assertions inline and copy them into the single-file test. That would make the duplication worse. Another is to fold the capture into `failing` itself. But `failing` returns the `ProgramFunctions` that both grid and hub calls need, and the folder-entry test ignores its result on purpose, because it builds its own `HubError` from `listFiles()`. So the helpers take the captured text or the `ProgramFunctions` and leave the fixture alone.

Here is the thirty-two-file case under both versions. The CHUB split of the current code leaves 33 pieces, giving 32. The helper does the same split and also gives 32. Likewise the IHUB count is 32, and the ": U" check fails if any U00 to U73 line shows up. The grid assertions stay as they are: 32 rows, and row 31 with the HUB ERROR column filled. The thirty-one-file case still compares row 0 with the same expected string. Only the way it gets the rows changes.

The sharpening sits in the single-file case. With `failing(1)`, file "00" has a HUB C line with code "11", a HUB I line with "00", a U00 C line and a good line, and the folder also holds the "sub" directory. The other test shows one CHUB and one IHUB line per failing file, and no U-unit lines. So this test should now also require exactly one of each marker and no ": U". I keep the existing startsWith/contains assertion rather than replace it, because it checks the order, and in particular the newline before IHUB, which a plain count does not. An extra CHUB line produced from the directory, or a second copy of the file's lines, now fails where it passed before.

I thought about adding a rows-size check to the thirty-one-file test, or asserting on its hub text as well. Both depend on details of grid and HubError behaviour below the thirty-two-file threshold that these lines do not show. I leave them alone rather than guess. No check is loosened: every existing assertion either stays or moves into a helper that makes the same comparison with a message added.

Nothing outside the test class changes. The helpers are private and static. They call only `GridTest.rows`, `Dat.capture`, `String`'s `split` and `contains`, and the JUnit assertions already imported, and `hubRows` declares `throws Exception` like the tests that use it. The `@Before` cleanup of the scratch file and the fixture layout in `failing` stay as they are.

@@ -34,19 +34,33 @@
 		return new ProgramFunctions(tmp.getRoot());
 	}
 
+	/** The rows of the hub redux grid of pf. */
+	private static List<String> hubRows(ProgramFunctions pf) throws Exception {
+		return GridTest.rows(Dat.capture(pf::printGridHubRedux));
+	}
+
+	/** How often marker stands in text. */
+	private static int count(String text, String marker) {
+		return text.split(marker, -1).length - 1;
+	}
+
+	/** Exactly n CHUB and n IHUB lines for the HUB unit, and none for any U unit. */
+	private static void assertHubLines(String hubs, int n) {
+		assertEquals(hubs, n, count(hubs, "CHUB: HUB "));
+		assertEquals(hubs, n, count(hubs, "IHUB: HUB "));
+		assertFalse(hubs, hubs.contains(": U"));
+	}
+
 	@Test
 	public void thirtyTwoFailingFilesGiveOneHubError() throws Exception {
 		ProgramFunctions pf = failing(32);
-		List<String> rows = GridTest.rows(Dat.capture(pf::printGridHubRedux));
+		List<String> rows = hubRows(pf);
 		assertEquals(32, rows.size());
 		// COMBAD C 2-1 and I 1-1 (blank), HUB ERROR 1 in both
 		assertEquals("  73:       1          1          1                    1      |                                              1     |      ",
 				rows.get(31));
 
-		String hubs = Dat.capture(pf::printHubError);
-		assertEquals(32, hubs.split("CHUB: HUB ", -1).length - 1);
-		assertEquals(32, hubs.split("IHUB: HUB ", -1).length - 1);
-		assertFalse(hubs.contains(": U"));
+		assertHubLines(Dat.capture(pf::printHubError), 32);
 	}
 
 	@Test
@@ -56,11 +70,12 @@
 		// hubtest hands every entry of the folder to HubError
 		String hubs = new HubError(tmp.getRoot().listFiles()).toString();
 		assertTrue(hubs, hubs.startsWith("CHUB: HUB ") && hubs.contains("\nIHUB: HUB "));
+		assertHubLines(hubs, 1);
 	}
 
 	@Test
 	public void fewerFailingFilesGiveNoHubError() throws Exception {
-		List<String> rows = GridTest.rows(Dat.capture(failing(31)::printGridHubRedux));
+		List<String> rows = hubRows(failing(31));
 		assertEquals("  00:       1          1          2                           |                          1                         |      ",
 				rows.get(0));
 	}
